The confirm button of the portrait confirm dialog works from the moment the dialog appears, so a quick or accidental tap can accept something the user has not read. Callers need a way to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed, and its label shows the seconds left after the usual text. When the time is up, the button gets its normal text back and works as usual. The other button stays usable during the wait, and dialogs that ask for no waiting time must look and behave as today.

Today `bindingView` sets `binding.confirmPositive.text` to `positiveText` and attaches a click listener that invokes `onPositiveClick` and then calls `dismissAllowingStateLoss()`. Nothing in those lines holds the button back, so a tap right after the dialog appears is accepted. If the dialog pops up while the user is already tapping, the action can run before the title or description has been read. No constructor parameter lets a caller ask for a pause.

I add an optional constructor parameter, `positiveDelaySeconds`, that defaults to 0. It has to go last, after `titleStyle`, because `WordbookDialogs` is Java code that passes twelve positional arguments. The constructor has `@JvmOverloads`, so a trailing parameter with a default keeps the twelve-argument overload for that code. The Kotlin callers can simply leave the parameter out. Placing it beside `positiveText` would read better, but it would shift the positional arguments and break the Java calls.

The wait belongs in the dialog and not in the callers. A caller could ignore early clicks inside its `onPositiveClick` lambda, but the listener dismisses the dialog after the lambda whatever the lambda does, so the user would lose the dialog without confirming anything. Disabling the button stops the listener from firing on a tap at all, which leaves the listener itself unchanged. I also show the remaining seconds in the label, because I don't know whether the button's style looks any different when disabled.

For the timing I use a main-thread `Handler` with a `Runnable` that posts itself again every 1000 ms. `CountDownTimer` would also work, but it reports the remaining milliseconds, which I would have to round to whole seconds, and some older platform versions skip the tick for the last partial second. Counting down an `Int` gives exactly one label per second. The `Runnable` keeps the button in a local variable, so a late tick never has to go through `binding`, which the base class probably clears when the view is destroyed.

Take `positiveText = "OK"` and a wait of 3. With the present code there is no way to express the wait, and the button reads "OK" and accepts a tap at once. With the new code it starts disabled as "OK (3)", becomes "OK (2)" after about one second and "OK (1)" after about two, and after about three seconds it reads "OK" again and is enabled. With the default of 0, `startPositiveCountdown` returns before it touches the button, so text and enabled state stay as `bindingView` has set them. A negative value takes the same early return.

The countdown must not outlive the dialog. The user may leave by the negative button while it is still running, so `onDismiss` clears the handler before it invokes `onDismissCallback`. `startPositiveCountdown` also clears the handler first, so if the view is ever bound a second time, two countdowns cannot run against each other. In that case the wait starts again from the full number of seconds, which seems right for a freshly shown button.

Two consequences deserve care. `DiscoverFragment` builds this dialog with `negativeVisible = false`, and the comment under the class header says that back presses and outside touches do not close it. A caller that combines a hidden negative button with a wait therefore keeps the user in the dialog until the count ends, so such waits should be short. The handler also keeps counting while the app is in the background, so the wait measures elapsed time and not time spent looking at the dialog. I accept that, since the aim is to stop hasty taps.

A test should pin down that a wait of 0 leaves the button enabled with the plain text. With a wait of 3 and a controlled main looper, it should check the three labels, that a tap during the wait neither runs `onPositiveClick` nor closes the dialog, and that a tap after the third second does both. A last case should dismiss the dialog in the middle of the count and check that the label no longer changes.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import app.widget.text.TextForm
@@ -27,6 +29,7 @@
  * @param negativeText 否定文字
  * @param onNegativeClick 否定流程
  * @param onDismissCallback 消失回调
+ * @param positiveDelaySeconds 确定按钮可点击前的等待秒数，倒计时显示在按钮文字后，0表示立即可点击
  */
 class PortraitConfirmDialog @JvmOverloads constructor(
     tag: String = "",
@@ -41,7 +44,11 @@
     private var onPositiveClick: (() -> Unit)? = null,
     private var onDismissCallback: (() -> Unit)? = null,
     private val titleStyle: TextForm? = null,
+    private val positiveDelaySeconds: Int = 0,
 ) : ViewBindingDialogFragment<DialogConfirmPortraitBinding>(tag) {
+
+    // Carries only the ticks of the positive button's countdown, so clearing it stops the countdown.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     /**
      * With this false, back presses and outside touches do not close the dialog, so it ends only
@@ -92,10 +99,40 @@
             onPositiveClick?.invoke()
             dismissAllowingStateLoss()
         }
+        startPositiveCountdown()
+    }
+
+    /**
+     * Keeps the positive button disabled for positiveDelaySeconds and shows the seconds left after
+     * its text. Without a delay the button is left as bindingView has set it.
+     */
+    private fun startPositiveCountdown() {
+        // A second binding starts over instead of running two countdowns at once.
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (positiveDelaySeconds <= 0) return
+
+        val button = binding.confirmPositive
+        var secondsLeft = positiveDelaySeconds
+        button.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$positiveText ($secondsLeft)"
+                    secondsLeft--
+                    countdownHandler.postDelayed(this, 1000L)
+                } else {
+                    button.text = positiveText
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may close through the negative button while the countdown is still running.
+        countdownHandler.removeCallbacksAndMessages(null)
         // The callback runs on every dismiss, including right after a button's action has run.
         onDismissCallback?.invoke()
         // Clearing the actions after the callback drops references to them once the dialog is
